The clock-check samples each read the system clock three times: once for the start and once more for every comparison. The "went backwards" test and the "stood still" test can therefore judge different moments. The printed verdict need not match any single pair of readings. The verdict also only exists as console output, so code and tests that call these methods cannot tell what was decided without capturing standard output. Each check should compare one start reading with one later reading, print the same lines as today, and give the caller the decided outcome.

Each of the five clock methods, checkClockMonotonicA through checkClockMonotonicE, stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares that value with startTime using less-than. If that test fails, the else-if calls the clock a third time and compares with startTime using equality. Otherwise the method falls through to the forward message. The javadoc on checkClockMonotonicA already admits that the first test and the equality test can see different times. That admission describes a flaw, not a feature: the branch that is taken is not a function of any one pair of readings.

Two cases show the trouble. Say startTime is 1000, the read in the first comparison also returns 1000, and the third read returns 1001 because the millisecond rolled over in between. The current code prints "Ok, time still moving forward", even though the reading used to rule out backward travel saw time standing still. The reverse is worse. Say the first comparison reads 1000, so backward travel is ruled out, and the system clock is then set back before the third read, which returns 500. The equality test fails and the method again prints the forward message, although the clock just went backwards. The message describes neither reading alone.

The second weakness is that the outcome is discarded. All five methods are void and only print. A caller that wants to react to the result, or a test that wants to check it, has to redirect System.out and match message text. The deciding logic is also written out five times as nested branches. It cannot be exercised with chosen values, because every input comes straight from the clock.

The fix has two parts. Each method takes exactly two readings, startTime and one later currentTime, and the three-way decision is made from that pair alone. The decision is also given a name and a return path. I am adding a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum has a static classify(long startTime, long currentTime) that applies the same comparisons the branches apply now: less-than gives BACKWARD, equality gives STILL, anything else gives FORWARD. Each clock method then reads the clock twice, classifies the pair, prints direction.getMessage() with println, and returns the direction.

I considered keeping the nested if/else and only hoisting a single currentTime local into each method. That fixes the inconsistency with a much smaller change. But the methods would still return nothing, and the comparison logic would still be tied to live clock reads, so it could not be tested on chosen values. Another option was an int or boolean result. A boolean cannot express three outcomes. An int would need its meaning explained in every javadoc and would be easy to misread. An enum keeps the three outcomes explicit and lets the printed text live beside the outcome it belongs to. Then the message strings are written once instead of fifteen times.

I also weighed a single outer helper that all five methods delegate to entirely. That would make the five methods one-liners. This class deliberately keeps small standalone samples side by side, though, so I keep each method's two reads and its print in its own body. Only the pure comparison is shared through ClockDirection.classify. That keeps each method readable on its own while the decision rule exists in one place.

The methods change from void to returning ClockDirection. Existing callers invoke them as statements, so their source still compiles and they get the same printed line as before. Nothing else in the program is probably relying on the void signature beyond calling it. That should still be checked against any reflective or binary consumers, since a changed return type is a different method descriptor at the bytecode level.

The exact strings and their println form stay as they are. Each constant's message is the literal that currently sits in the matching branch, and the methods still print exactly one line per call. The two comparisons in classify use the same operators and the same order as the branches they replace: less-than is checked first, then equality. So for any pair of values the chosen message is what the old code would have printed had its later reads all returned the same value.

Under the new lines the first example, with startTime 1000 and currentTime 1000, gives STILL, prints "Time stood still!" and returns STILL. With startTime 1000 and currentTime 1001 it gives FORWARD and prints the forward line. With startTime 1000 and currentTime 500, which happens when the clock is set back between the two reads, it gives BACKWARD and prints "Time travelling, woo hoo!". The old code could have printed the forward message in that case. In every case the printed line and the returned value come from the same single comparison pair.

Edge cases are few because the inputs are two longs. Equal values are STILL. Any positive difference is FORWARD, however large, and any negative difference is BACKWARD. There is no overflow concern, because classify compares the two values directly and never subtracts them. Long.MIN_VALUE and Long.MAX_VALUE classify correctly: classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD.

Several comments become wrong and must be mended. The class header says the clock methods compare repeated System.currentTimeMillis readings and that no method calls another. Both stop being exact, so the header now describes two readings, the printed and returned direction, and the shared classification. The checkClockMonotonicA javadoc describes the three-read behaviour and is rewritten to describe the two-read behaviour. It keeps the remark that a reading below startTime only happens if the clock is set back. The checkClockMonotonicD javadoc says exactly one of the three messages is printed and the second branch is taken within the same millisecond. That stays true in spirit, but there is no branch any more, so it now says STILL is returned and its message printed. B, C and E had no javadoc and get a short one stating what they return, so the new return type is documented at each method.

Because checkClockMonotonicB and checkClockMonotonicC sit back to back with only a blank line between them, I rewrite them together in one place. The ClockDirection enum goes directly after the constructor, ahead of the instance methods that use it, with javadoc on the type, each constant, getMessage and classify.

A test should pin down classify directly: (1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD, plus the two extreme-value pairs. It should also assert that each constant's getMessage returns exactly the three literal strings, so console output does not drift. For the methods themselves, a test can redirect System.out, call checkClockMonotonicA, and assert that the returned direction's message plus a line separator equals what was printed. On a normal machine it can also assert that the return is not BACKWARD.

Nothing outside the clock methods, the new enum and the affected comments changes. The greeting printers, the Date getters, the wrapped-exception throwers and the spin loops keep their bodies.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone sample methods with no shared state. Static methods print a fixed
  * greeting, getters each return a new Date for the moment of the call, and other methods throw a
- * checked Exception and rethrow it wrapped. The clock methods compare repeated
- * System.currentTimeMillis readings, and the remaining methods run empty counted loops. No method
- * calls another, so they can be used in any order.
+ * checked Exception and rethrow it wrapped. The clock methods take two System.currentTimeMillis
+ * readings, print which way the clock moved between them and return that direction, and the
+ * remaining methods run empty counted loops. Apart from the clock methods sharing the comparison in
+ * ClockDirection, no method calls another, so they can be used in any order.
  */
 package unnamed;
 
@@ -54,6 +55,58 @@
 	}
 
 	/**
+	 * Direction in which the system clock appeared to move between two readings taken by one of the
+	 * clock methods. Each constant carries the line that the clock methods print for it.
+	 */
+	public enum ClockDirection {
+
+		/**
+		 * The later reading is below the first, which only happens if the system clock is set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall within the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is above the first.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this direction, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares one later reading against startTime. The values are compared directly, never
+		 * subtracted, so any pair of longs is classified without overflow.
+		 */
+		public static ClockDirection classify(long startTime, long currentTime) {
+			if (currentTime < startTime) {
+				return BACKWARD;
+			}
+			else if (currentTime == startTime) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+
+	}
+
+	/**
 	 * Each call builds a fresh Date from the current time, so separate calls need not return equal
 	 * values.
 	 */
@@ -87,22 +140,17 @@
 	}
 
 	/**
-	 * The clock is read once more for each comparison, so the first test and the equality test can
-	 * see different times. A reading below startTime is only possible if the system clock is set
-	 * back.
-	 */
-	public void checkClockMonotonicA() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * The clock is read twice, once as startTime and once right after, and the outcome is decided
+	 * from that single later reading, so the printed message and the returned direction always
+	 * agree. A reading below startTime is only possible if the system clock is set back.
+	 */
+	public ClockDirection checkClockMonotonicA() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		ClockDirection direction = ClockDirection.classify(startTime, currentTime);
+		System.out.println(direction.getMessage());
+		return direction;
 
 	}
 
@@ -116,33 +164,31 @@
 
 	}
 
-	public void checkClockMonotonicB() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockMonotonicC() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Same as checkClockMonotonicA: prints the message for the direction between two readings and
+	 * returns that direction.
+	 */
+	public ClockDirection checkClockMonotonicB() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		ClockDirection direction = ClockDirection.classify(startTime, currentTime);
+		System.out.println(direction.getMessage());
+		return direction;
+
+	}
+
+	/**
+	 * Same as checkClockMonotonicA: prints the message for the direction between two readings and
+	 * returns that direction.
+	 */
+	public ClockDirection checkClockMonotonicC() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		ClockDirection direction = ClockDirection.classify(startTime, currentTime);
+		System.out.println(direction.getMessage());
+		return direction;
 
 	}
 
@@ -186,21 +232,16 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages. Within the same millisecond, the second branch is
-	 * taken.
-	 */
-	public void checkClockMonotonicD() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Prints exactly one of the three messages and returns the matching direction. Within the same
+	 * millisecond, STILL is returned and its message printed.
+	 */
+	public ClockDirection checkClockMonotonicD() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		ClockDirection direction = ClockDirection.classify(startTime, currentTime);
+		System.out.println(direction.getMessage());
+		return direction;
 
 	}
 
@@ -224,18 +265,17 @@
 
 	}
 
-	public void checkClockMonotonicE() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Same as checkClockMonotonicA: prints the message for the direction between two readings and
+	 * returns that direction.
+	 */
+	public ClockDirection checkClockMonotonicE() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		ClockDirection direction = ClockDirection.classify(startTime, currentTime);
+		System.out.println(direction.getMessage());
+		return direction;
 
 	}
 
